The ISO date tests only compare the date parser with its own formatter or with itself. If reading and writing were both off by the same number of hours, every check would still pass. The outcome may also depend on the time zone of the machine that runs the build. Only one zone offset and one shortened form are covered, and a malformed text that gets accepted gives an unhelpful failure. Please make the date tests pin real instants, hold under any default time zone, and cover more offsets, shortened dates and malformed fields, without losing any present check.

The date test parses "2004-03-01T12:30:15.250Z", formats the result with DateParser.getIsoDate and expects the same text back. It then parses the same moment at +02:00 and compares the two parsed values with each other. Finally it parses "2004" and formats that. In all three checks both sides pass through DateParser, so nothing says which instant a text actually stands for.

That matters because errors can cancel. Suppose parse treated the fields as local time and getIsoDate wrote them as local time too. On a machine eight hours behind UTC, "2004" would become 1072944000000 milliseconds instead of 1072915200000, and getIsoDate would turn it back into "2004-01-01T00:00:00.000Z". The present check passes, although the value is 28800000 milliseconds late for anything that compares it with a real timestamp.

The same flaw can hide in another way. On a build machine whose default zone is UTC, local time and UTC are the same thing, so code that forgets to ask for UTC gives correct results there and wrong ones elsewhere. The test never sets a default zone, so what it proves depends on where it runs.

So two things are needed together: an expected value that does not come from DateParser, and a default zone that the test controls. For the first I use the count of milliseconds since 1970. 2004-03-01 is 12478 days after the epoch, which is 1078099200 seconds, and adding 12:30:15.250 gives 1078144215250 milliseconds. With that number as the expectation, a shared mistake in reading and writing can no longer hide.

For the second I run each check under UTC, GMT-08:00 and GMT+05:30, one behind UTC, one ahead, and one with a half hour in it. I prefer these custom identifiers to region names because TimeZone.getTimeZone quietly returns GMT for a name it does not know, and a mistyped region would then test UTC twice without a word. Custom identifiers also need no zone rules and have no daylight saving to think about.

I could build the expected value with a GregorianCalendar set to UTC instead of writing numbers down. That is easier to read, but it repeats what the parser probably does inside, and it adds calendar code to a test whose worth lies in being independent. A literal next to its ISO text is short, and the helper also formats the literal and compares it with that text, so a mistyped number shows up at once.

The checks all have the same shape: one instant, its UTC text, and several ways of writing it. A small private method, assertInstant, carries that shape, and the tests only list data. It saves the default zone, sets each one in turn and restores the saved one in a finally block, because the default zone belongs to the whole JVM and a failing assertion must not leave a foreign zone behind for later tests. Its messages name the text and the zone, since a bare mismatch inside two loops would not say which case broke.

With that in place, more offsets cost one string each. The same instant can be written as 07:30:15.250 at -05:00 and as 18:00:15.250 at +05:30. The first matters because only a positive offset is tested today, so a parser that ignored the sign would go unnoticed. The second makes the minutes of the offset count, which +02:00 cannot do because its minutes are zero.

Offsets also have to carry across a date. "2004-03-01T00:30:00.000+02:00" is 22:30 on 29 February in UTC, so subtracting the offset has to step back over a month end in a leap year. In the other direction, 19:00 on 31 December 2003 at -05:00 is exactly the start of 2004, which is 1072915200000. A parser that adjusted only the hour field would get both wrong, and no present check would notice.

For shortened dates the present test has only the year. I keep it, and add the year with a month and the full day, all for the first of January. January alone is weak, though, because a parser that dropped the month would still give the right answer, so March is there too: "2004-03" must be 1078099200000. I also add a time without seconds, and one with seconds but no fraction, both meaning 12:30:00.000 UTC. These forms belong to the usual ISO 8601 profile, and I expect DateParser to take them, but that still has to be confirmed by running the tests.

The malformed list puts a letter only in the year. A parser may well convert each field separately, so a bad number in a later field could escape as a NumberFormatException instead of the ParseException that the test expects. I therefore put a letter in the month, day, hour, minute, second and offset as well, and keep the hour without minutes, the trailing text and the null. I leave out an empty string and a time with no zone at all, since nothing here settles how those should behave.

The failure message in that loop needs attention too. It is the input alone, so for "2004-01-01T10" the report shows a date with no hint of what went wrong, and for null there is no message at all. Prefixing it with the word "accepted" makes both cases clear, for example "accepted: 2004-01-01T10" and "accepted: null". What counts as a pass does not change.

No check is lost: the round trip, the +02:00 equality and the year alone all remain as data, now each under three zones and against an absolute value. Only test code is touched, so nothing outside notices. If a new case fails, I would treat that first as a question about DateParser, and would not weaken the case to get a pass. The opening comment describes the date coverage as with and without an offset, so it has to be widened to match.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceBundleHelper against a test logging bundle, a bundle that doesn't exist and a
- * list of locales. It also checks DateParser on ISO 8601 text, with and without a zone offset and
- * on malformed input. Finally it checks that an IStatus constant stays a single instance through
+ * list of locales. It also checks DateParser on ISO 8601 text, with different zone offsets, with
+ * parts left out, under several default time zones and on malformed input. Finally it checks that
+ * an IStatus constant stays a single instance through
  * Java serialization and through lookup by code.
  */
 package com.ibm.workplace.util;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -30,6 +32,10 @@
 public class UtilRulesTest
 {
     private static final String BUNDLE = "com.ibm.wkplc.test.util.logging.logging";
+
+    // Default zones for the date checks: UTC, one behind it and one ahead of it by a broken hour.
+    // Custom ids are used because an unknown region name would silently become GMT.
+    private static final String[] ZONES = { "UTC", "GMT-08:00", "GMT+05:30" };
 
     @Test
     public void errorCodeIsThePrefixOfTheMessage()
@@ -86,27 +92,52 @@
     @Test
     public void isoDatesAreReadInUtcAndWithTheirOffset() throws Exception
     {
-        Date date = DateParser.parse("2004-03-01T12:30:15.250Z");
+        // 14:30:15.250 at +02:00 is 12:30:15.250 UTC, and so are the other two local times, so all
+        // four texts parse to the same instant.
+        assertInstant("2004-03-01T12:30:15.250Z", 1078144215250L, new String[] {
+            "2004-03-01T12:30:15.250Z", "2004-03-01T14:30:15.250+02:00",
+            "2004-03-01T07:30:15.250-05:00", "2004-03-01T18:00:15.250+05:30" });
+    }
 
-        assertEquals("2004-03-01T12:30:15.250Z", DateParser.getIsoDate(date));
-        // 14:30:15.250 at +02:00 is 12:30:15.250 UTC, so both texts parse to the same instant.
-        assertEquals(date, DateParser.parse("2004-03-01T14:30:15.250+02:00"));
+    @Test
+    public void offsetCarriesIntoTheNeighbouringDay() throws Exception
+    {
+        // Half past midnight at +02:00 is still the day before in UTC, here a leap day.
+        assertInstant("2004-02-29T22:30:00.000Z", 1078093800000L, new String[] {
+            "2004-03-01T00:30:00.000+02:00" });
+        // On New Year's Eve at -05:00, UTC reaches the new year at 19:00.
+        assertInstant("2004-01-01T00:00:00.000Z", 1072915200000L, new String[] {
+            "2003-12-31T19:00:00.000-05:00" });
+    }
+
+    @Test
+    public void partsLeftOutTakeTheirEarliestValue() throws Exception
+    {
         // A year alone is filled in as the earliest instant of that year in UTC.
-        assertEquals("2004-01-01T00:00:00.000Z", DateParser.getIsoDate(DateParser.parse("2004")));
+        assertInstant("2004-01-01T00:00:00.000Z", 1072915200000L, new String[] {
+            "2004", "2004-01", "2004-01-01" });
+        // March shows that a month which is given is not lost.
+        assertInstant("2004-03-01T00:00:00.000Z", 1078099200000L, new String[] {
+            "2004-03", "2004-03-01" });
+        // Seconds and their fraction may be absent from a time.
+        assertInstant("2004-03-01T12:30:00.000Z", 1078144200000L, new String[] {
+            "2004-03-01T12:30Z", "2004-03-01T12:30:00Z" });
     }
 
     @Test
     public void malformedDateIsAParseException()
     {
-        // A letter in the year, an hour without minutes, trailing text after a date and null must
-        // each raise ParseException.
-        String[] bad = { "20x4-01-01", "2004-01-01T10", "2004-01-01 junk", null };
+        // A letter in place of a digit, an hour without minutes, trailing text after a date and
+        // null must each raise ParseException.
+        String[] bad = { "20x4-01-01", "2004-0x-01", "2004-01-0x", "2004-01-01T1x:30:00Z",
+            "2004-01-01T10:3x:00Z", "2004-01-01T10:30:0xZ", "2004-01-01T10:30:00+0x:00",
+            "2004-01-01T10", "2004-01-01 junk", null };
         for (int i = 0; i < bad.length; i++)
         {
             try
             {
                 DateParser.parse(bad[i]);
-                fail(bad[i]);
+                fail("accepted: " + bad[i]);
             }
             catch (ParseException expected)
             {
@@ -130,4 +161,31 @@
         assertSame(IStatus.DELETED, IStatus.get(3));
         assertNull(IStatus.get(99));
     }
+
+    /**
+     * Checks under each default zone that the instant is written as iso and that every text is
+     * read as that instant. The instant is a plain number, so that a reading and a writing which
+     * are wrong by the same amount cannot cancel out.
+     */
+    private static void assertInstant(String iso, long millis, String[] texts) throws Exception
+    {
+        TimeZone saved = TimeZone.getDefault();
+        try
+        {
+            for (int i = 0; i < ZONES.length; i++)
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+                assertEquals("written in " + ZONES[i], iso, DateParser.getIsoDate(new Date(millis)));
+                for (int j = 0; j < texts.length; j++)
+                {
+                    assertEquals(texts[j] + " read in " + ZONES[i], millis,
+                        DateParser.parse(texts[j]).getTime());
+                }
+            }
+        }
+        finally
+        {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
